A push notification's campaign fields go into the saved query string even when they hold no usable value. A field sent as a list or an object is written out as raw JSON text, and a field sent as JSON null can end up as the word "null". Either one pollutes campaign attribution and can replace a good stored campaign. Such fields should be left out, just like absent or empty ones, and if nothing usable remains, nothing should be saved. Text, numbers and true/false values must give the same parameters, in the same order, as today.

The receiver decides whether a campaign field counts by asking two things of each short key: does `jsonCP.has` report it, and does `Utilities.hasValue` accept what `jsonCP.getString` returns. Neither question looks at the kind of value the sender supplied. On Android, `has` is true for a key whose value is JSON null, and `getString` does not insist on a string; it converts whatever it finds to text. By the time `hasValue` sees the value, a list, an object or a null is already an ordinary non-empty string.

For a list or an object the outcome is plain: its JSON text becomes the parameter value. For JSON null the text is the four letters "null". Whether that gets through depends on `Utilities.hasValue`, which probably tests only for null and empty strings, so I expect it to pass; that still has to be checked. The fix does not depend on the answer, because the type of the value should be judged before it is turned into text.

Take a "cp" object of {"n":"spring","s":null,"c":["a","b"]}. Under the present lines, "n" gives utm_campaign=spring, "c" gives utm_content=["a","b"], and "s" gives utm_source=null if `hasValue` accepts the word. With the new lines, only utm_campaign=spring comes out. The good field survives, and the two unusable ones contribute nothing.

The second case is worse. With {"n":{"title":"spring"}} the present lines put utm_campaign={"title":"spring"} in the list, so its size is above zero and the save branch is taken, although the push carries no campaign name that analytics could use. With the new lines the list is empty, the existing `list.size() > 0` check fails, and whatever was stored earlier stays as it is. That matches the intent of the comment above that check, which I reword to say "usable value" so that it remains accurate.

I could add the type test to each of the eight conditions, but they are already the same two lines copied with different keys, and a third clause repeated eight times invites one of them to drift. The only things that differ between the copies are the short key and the utm name. So I put those pairs in a table, `CAMPAIGN_FIELDS`, and apply the rule once in a loop. The table keeps the present sequence, from utm_campaign through utm_term, because the order of the parameters is part of the string that gets saved.

The loop lives in a small private method, `getCampaignParams`, which returns the finished parts. That lets the list be declared where it is used, instead of at the top of `onReceive`, before it is even known whether the extra exists. The method reads the raw value with `opt`, which gives a Java null for an absent key. `JSONObject.NULL.equals` is true for a Java null as well as for JSON null, so one comparison covers both cases, and two `instanceof` checks cover objects and lists. The list check needs an import of `JSONArray`; everything else comes from classes already in use here.

I considered accepting only values that are instances of `String`, which would be shorter. That would drop an id sent as a bare number, which works today: {"id":42} gives utm_id=42 under the present lines, and it has to keep doing so. For the same reason I still use `getString` for the conversion, so numbers and booleans are rendered exactly as before, and `hasValue` still has the last word on empty strings. A sender that puts the word "null" in quotes has sent text, so it is treated as it is now.

I leave escaping of the values alone. They go into the parameters as received today, and senders or whatever reads the saved string may rely on that, so changing it is a separate decision. The same goes for a list with a single element: I don't unwrap it, because guessing what the sender meant would only bring back surprising values. The tracking call at the end of `onReceive` does not depend on the campaign list and still runs last.

A test should pin down that all eight keys with text values give the eight parameters in table order, that a numeric id is kept, and that null, list and object values are each skipped while a valid neighbour survives. It should also cover a "cp" object with only unusable fields and confirm that a previously stored campaign is still there afterwards. That last case is the one most worth guarding, since it is where a malformed push does lasting harm.

@@ -2,6 +2,7 @@
  * Receives a broadcast carrying notification JSON, turns the campaign fields under "cp" into a
  * query string of utm parameters, and saves it through DataManager. Tracking for "notification"
  * runs on every broadcast, even when the extra is missing or fails to parse.
+ * Campaign fields that are absent, empty, JSON null, objects or lists are left out.
  */
 package com.lanbelix.app.lib.services;
 
@@ -17,16 +18,29 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationData extends BroadcastReceiver
 {
+    // Each short key under "cp" and the utm name it maps to, in the order they are written. For
+    // example, n "spring" and s "push" give utm_campaign=spring&utm_source=push.
+    private static final String[][] CAMPAIGN_FIELDS =
+    {
+        { "n", "utm_campaign" },
+        { "na", "utm_name" },
+        { "s", "utm_source" },
+        { "m", "utm_medium" },
+        { "k", "utm_keyword" },
+        { "c", "utm_content" },
+        { "id", "utm_id" },
+        { "t", "utm_term" }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) 
     {
-        ArrayList<String> list = new ArrayList<String>();
-        
         if (null != intent.getStringExtra("notification_data")) 
         {
         	try
@@ -37,34 +51,9 @@
         		if ( json.has("cp") )
         		{
         			JSONObject jsonCP = json.getJSONObject("cp");
-        			// Each short key maps to one utm name and is added only when present with a
-        			// value, in a fixed order. For example, n "spring" and s "push" give
-        			// utm_campaign=spring&utm_source=push.
-        			if ( jsonCP.has("n") && Utilities.hasValue( jsonCP.getString("n") ) )
-        				list.add( String.format("utm_campaign=%s", jsonCP.getString("n")));
+        			ArrayList<String> list = getCampaignParams(jsonCP);
         			
-        			if ( jsonCP.has("na") && Utilities.hasValue( jsonCP.getString("na") ) )
-        				list.add( String.format("utm_name=%s", jsonCP.getString("na")));
-        			
-        			if ( jsonCP.has("s") && Utilities.hasValue( jsonCP.getString("s") ) )
-        				list.add( String.format("utm_source=%s", jsonCP.getString("s")));
-        				        			
-        			if ( jsonCP.has("m") && Utilities.hasValue( jsonCP.getString("m") ) )
-        				list.add( String.format("utm_medium=%s", jsonCP.getString("m")));
-        			
-        			if ( jsonCP.has("k") && Utilities.hasValue( jsonCP.getString("k") ) )
-        				list.add( String.format("utm_keyword=%s", jsonCP.getString("k")));
-        			
-        			if ( jsonCP.has("c") && Utilities.hasValue( jsonCP.getString("c") ) )
-        				list.add( String.format("utm_content=%s", jsonCP.getString("c")));
-        	
-        			if ( jsonCP.has("id") && Utilities.hasValue( jsonCP.getString("id") ) )
-        				list.add( String.format("utm_id=%s", jsonCP.getString("id")));
-        			
-        			if ( jsonCP.has("t") && Utilities.hasValue( jsonCP.getString("t") ) )
-        				list.add( String.format("utm_term=%s", jsonCP.getString("t")));
-        			
-        			// When no campaign field has a value, nothing is saved, and this receiver
+        			// When no campaign field has a usable value, nothing is saved, and this receiver
         			// leaves any stored value untouched.
         			if ( list.size() > 0 )
         			{
@@ -83,4 +72,23 @@
         TrackingTask tracking = new TrackingTask(app);
         tracking.execute("notification");
     }
+
+    // Returns the "name=value" parts for the campaign fields that carry a usable value. The type is
+    // checked first, because getString would turn JSON null, objects and lists into plain text.
+    private static ArrayList<String> getCampaignParams(JSONObject jsonCP) throws JSONException
+    {
+        ArrayList<String> params = new ArrayList<String>();
+        for ( String[] field : CAMPAIGN_FIELDS )
+        {
+            // NULL.equals is true for an absent key (null) as well as for JSON null.
+            Object raw = jsonCP.opt(field[0]);
+            if ( JSONObject.NULL.equals(raw) || raw instanceof JSONObject || raw instanceof JSONArray )
+                continue;
+
+            String value = jsonCP.getString(field[0]);
+            if ( Utilities.hasValue(value) )
+                params.add( String.format("%s=%s", field[1], value) );
+        }
+        return params;
+    }
 }
